While a cloud inventory reset runs, the event table says almost nothing about it. The text speaks of moving records although a reset moves none, upload progress is dropped, and when an exception ends the reset the last "please wait" text simply stays there.

The table should show whether the reset is being prepared, sent (with a percentage) or awaiting an answer. If it breaks off, the text should say where, and whether the cloud inventory may already be cleared, so the user knows what to check before retrying. Drop the console line about moved items too. The request itself must not change.

The plug sends one small request that tells the cloud gate to clear the store's inventory. It sets two messages on the way, "Clearing cloud inventory..." at the start and "Moving Records To Cloud Store...Please Wait " just before zipping, and then nothing more until the server's answer is in. Both are a little untrue: at the first nothing is being cleared yet, and at the second no records move, because the item list is never filled.

The worse gap is the catch block. It calls Global.log and does nothing else, so whatever message was set last stays in place. If invokeStreamActivity throws, the user is left with "Moving Records To Cloud Store...Please Wait " on an event that is about to leave the view and be marked complete. Nothing on screen says that the reset failed.

For a reset that silence matters more than it would for a harmless upload. A failure before the request leaves means the cloud inventory is as it was. A failure after the whole request has gone out means the inventory may well be empty already, with only the answer lost. Those two cases call for different behaviour from the user, and at present they look the same.

The means to tell them apart are nearly there. The class is already a transport tracker and already passes itself to invokeStreamActivity, but onTransportStatus has an empty body, so the one signal that says how much has gone out is thrown away. The cause of the whole problem is that the plug keeps no record of how far it has come.

So I give it that record: a small private enum with four steps, PREPARING, SENDING, AWAITING and ANSWERED. Each carries the message shown on entering it and the message shown if an exception ends the reset there. Keeping the pair together means that a step cannot be added without deciding what its failure should tell the user.

The simpler route is a single "reset failed" text in the catch block. It would end the misleading wait message, but it would still hide the point that matters, namely whether the cloud side may have changed. Another route is a separate try block around each call, which would scatter the wording and split a method that reads well as one sequence. An automatic retry is also conceivable, but it changes how often the server is asked, and that is a decision I do not want to slip in here.

The steps have to sit at the right boundaries. Zipping is still local work, so SENDING begins only after zipStringDataToBytes returns, whereas the old message came before it. An exception from the license lookup, the JSON step or the zipping therefore falls under PREPARING, where the text can state flatly that nothing was sent. Once invokeStreamActivity returns, the step becomes ANSWERED whatever the tracker has reported, because by then the call is over.

In onTransportStatus I take the arguments as their names say, a total and a running count. With a total of 400 and a current of 100, the present method does nothing. The new one works out 25 and shows "Sending reset request to cloud store...25%". A second call with the same numbers changes nothing, since only a higher percentage is shown. A call with 400 and 400 moves the reset to AWAITING, and the table says that the request is sent and an answer is due.

The request is small, so in practice the percentage probably jumps to the end in one or two calls. The useful part is then the move to AWAITING, because the remaining time is spent on the server's work and not on the upload. If the transport reports the size of each chunk and not a running count, the percentage would stall, though it would never run backwards; that is worth checking against the transport class.

Several odd calls need a safe answer. A total of zero or below cannot give a percentage and is ignored, which also avoids a division by zero. A call that arrives outside SENDING is ignored as well, so a late report cannot overwrite the outcome text. The tracker may be called from another thread, so the two fields behind this are volatile. The percentage goes back to zero before each send, in case the same plug object runs twice.

The failure texts must not claim more than the plug knows. If the connection breaks at 25 percent, the request is probably useless to the server, but a transport that never reports a full count would leave the step at SENDING even with everything sent. So that text only asks the user to check the cloud inventory before trying again. The texts for AWAITING and ANSWERED say outright that the inventory may already be cleared. A null response lands in ANSWERED, since getBoolStatus then throws inside the same try block.

Take a read timeout after the full request has gone out. Today the table keeps "Moving Records To Cloud Store...Please Wait " and the exception is only logged. Afterwards the exception is still logged in the same way, and the table reads "Inventory reset request was sent but no answer came back...cloud inventory may already be cleared". For a failure in getStoreId, today's leftover is "Clearing cloud inventory...", and the new text says the reset failed before anything was sent.

Some neighbouring things move along with this. The console line "Moving outgoingStuffs: " always prints 0 here and repeats the same wrong idea of moving records, so it goes, and the comment on the empty list that mentions the printed size is trimmed to match. The heading comment and the one on the tracker argument would become false and are rewritten. The branch on getBoolStatus, the path, the bytes sent and the order of removal and completion stay as they are.

A test should use a stub web service and pin the final message for each way of breaking off: a throw before sending, a throw at a partial count, a throw after a full count, and a null response. It should also drive onTransportStatus directly with a zero total, a repeated count and a late call after the answer, and check that none of them alters the message. A last case with a positive answer should still end in "Cloud inventory reset completed successfully".

@@ -2,8 +2,10 @@
  * Asks the cloud inventory gate to clear the store's inventory. computeUpdate sends a pack in
  * "delete" mode that carries an empty item list, the license code as store id and the data
  * exchange id as destination. The pack is serialised to JSON, zipped and streamed to
- * "/inventorygate". The server's boolean status picks the final message, and any exception is
- * logged. The plug then asks to leave the event view and marks itself complete.
+ * "/inventorygate". The message follows the request through preparing, sending and waiting for
+ * the answer. The server's boolean status picks the final message. An exception is logged, and
+ * the final message then tells how far the reset came and whether the cloud inventory may have
+ * changed. The plug then asks to leave the event view and marks itself complete.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -33,6 +35,49 @@
      * with "delete" whatever this holds.
      */
     private String  mode;
+
+    /**
+     * The steps of a reset, in order. Each holds the message shown on entering it and the message
+     * shown when an exception ends the reset there.
+     */
+    private enum ResetStage
+    {
+        /** Everything up to the zipped request; the cloud store has heard nothing yet. */
+        PREPARING("Preparing cloud inventory reset...",
+                  "Inventory reset failed before anything was sent...cloud inventory was not changed"),
+
+        /** The request is on its way; how much of it arrived is not certain. */
+        SENDING("Sending reset request to cloud store...",
+                "Inventory reset failed while sending the request...check the cloud inventory before trying again"),
+
+        /** The whole request is out and the cloud store may be acting on it. */
+        AWAITING("Reset request sent...waiting for the cloud store to answer",
+                 "Inventory reset request was sent but no answer came back...cloud inventory may already be cleared"),
+
+        /** The call has returned and its answer is being read. */
+        ANSWERED("Reading the answer of the cloud store...",
+                 "No readable answer came from the cloud store...cloud inventory may already be cleared");
+
+        private final String  message;
+        private final String  failureMessage;
+
+        private ResetStage(String message, String failureMessage)
+        {
+            this.message=message;
+            this.failureMessage=failureMessage;
+        }
+    }
+
+    /**
+     * How far the running reset has come. Volatile, as the transport may report from another thread.
+     */
+    private volatile ResetStage  stage = ResetStage.PREPARING;
+
+    /**
+     * The highest percentage of the request shown so far.
+     */
+    private volatile int         sentPercent = 0;
+
     public InventorySyncDeletePlug(String mode) {
         super();
 
@@ -55,10 +100,26 @@
 
 
     /**
-     * Left empty, so the upload reports no progress to the table.
+     * Shows how much of the reset request has gone out. Only a higher percentage changes the
+     * message, and a full count moves the reset on to waiting for the answer. Calls outside the
+     * sending step are ignored, so a late one cannot cover the outcome.
      */
     @Override
     public void onTransportStatus(long total, long current) {
+        if (stage != ResetStage.SENDING || total <= 0){
+            return;
+        }
+
+        if (current >= total){
+            enterStage(ResetStage.AWAITING);
+            return;
+        }
+
+        int percent = (int)(current * 100 / total);
+        if (percent > sentPercent){
+            sentPercent = percent;
+            setMessage(ResetStage.SENDING.message + percent + "%");
+        }
          
     }
 
@@ -69,14 +130,14 @@
     {
         setStarted(true);
 
-        setMessage("Clearing cloud inventory...");
+        enterStage(ResetStage.PREPARING);
 
         try{
 
         HarmonyWebService                     web             = getWebService();
         String                                storeId         = getStoreId();
         String                                destStore        = UIContext.get().getLicense().getDataExId();
-        // Never filled, so the request names no items and the size printed below is 0.
+        // Never filled, so the request names no items.
         List<InventoryItemWrapper>              itemsCollection  = new ArrayList<InventoryItemWrapper> ();
                                                                                         
         InventoryCollectionPack         dcpack           = new InventoryCollectionPack();
@@ -89,18 +150,20 @@
         Gson                                  gson             = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
         String                                dataStr          = gson.toJson(dcpack);
 
-        setMessage("Moving Records To Cloud Store...Please Wait ");
         byte []                               dataByte         = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
-        // Passing this as the tracker routes progress to the empty onTransportStatus.
+
+        sentPercent = 0;
+        enterStage(ResetStage.SENDING);
+        // Passing this as the tracker lets onTransportStatus follow the request on its way out.
         SpikeResponseMap                      resp             = web.invokeStreamActivity("/inventorygate",dataByte,this);
+        // Entered even when the tracker never reported a full count, as the call is over by now.
+        enterStage(ResetStage.ANSWERED);
 
 
         System.out.println("Response: " + resp);
 
 
 
-
-        System.out.println("Moving outgoingStuffs: " + itemsCollection.size());
 
         // The outcome is judged here by getBoolStatus, where the other sync plugs call isSuccess.
         if (resp.getBoolStatus()){
@@ -111,6 +174,8 @@
 
         }catch(Exception e){
         Global.log(this, e);
+        // The step reached decides what can be said about the state of the cloud inventory.
+        setMessage(stage.failureMessage);
         }
 
         // Removal from the event view is requested before completion is set, the reverse of the
@@ -124,6 +189,16 @@
 
 
 
+    /**
+     * Records the step the reset has reached and shows its message.
+     */
+    private void                enterStage(ResetStage next)
+    {
+        stage = next;
+        setMessage(next.message);
+    }
+
+
     public HarmonyWebService    getWebService()
     {
         return UIContext.get().getHarmonyService();
